The card helpers know too little about issuer ranges. getCardType reports 0 for valid sixteen-digit cards starting 2221 to 2720, which belong to type 2. checkCardNumberStrict is no stricter than checkCardNumber, so a thirteen-digit number starting 55 can pass although such cards always have sixteen digits. Numbers starting 34 or 37 are spaced in fours, unlike the 4-6-5 printed on the card. Please have all three respect the range a number belongs to: type 2 for the newer range, the usual card-number error for an impossible length, and the printed spacing. Numbers from other ranges should behave as they do now.

Three places deal with the shape of a card number, and each knows something different. getCardType holds two local regular expressions, checkCardNumberStrict holds a general length range, and formatCardNumber holds a fixed rule of four. None of them can tell the others what range a number belongs to, and that is why all three fall short in their own way.

The type gap is the clearest. mastercardRegex is a 5, then a digit from 1 to 5, then fourteen digits. Cards of the same type are also issued with prefixes 2221 to 2720, always sixteen digits long. For 2223000048400011 neither expression matches, so the method falls to its last branch and returns 0. The caller learns that the card is unknown, when it should be told 2.

The strict check has a name that its body does not earn. It accepts 13 to 19 characters, and its own comment says it shares the length range, Luhn test and toasts of checkCardNumber. Take 5500000000004: it has thirteen digits, and its Luhn sum is 10, so it passes. Yet a number starting 55 is complete only at sixteen digits, so what has been accepted is an unfinished or mistyped card.

That matters because CheckViewHelper and WatchViewHelper both call the strict variant, and the second one reads the text straight from the card number field. Probably it runs while the user is still typing, in which case a prefix that happens to satisfy Luhn at thirteen digits looks finished too early. I would still check that flow by hand, but refusing an impossible length is right in either case.

Formatting is the third symptom. The loop puts a space before every index divisible by four except zero, whatever the number is. For 378282246310005 that gives 3782 8224 6310 005, while the card itself shows 3782 822463 10005. Someone comparing the screen with the plastic has to regroup the digits in their head, which is exactly the work the spacing is meant to save.

I could patch each method separately: a longer regular expression in getCardType, another in the strict check and a prefix test in the formatter. The numeric range 2221 to 2720 is awkward as a pattern, though, because it breaks into several alternatives that are hard to review. The prefixes would also be written out two or three times and could drift apart. So I prefer one small table, CARD_RANGES, that all three read.

Each entry carries the type code, the first and last prefix, the permitted full lengths and, where the spacing is unusual, the indexes at which a new group starts. The entries are prefix 4 with 13, 16 or 19 digits, 51 to 55 with 16, 2221 to 2720 with 16, and 34 and 37 with 15 each. The first two restate what visaRegex and mastercardRegex already say, so those cards keep their present type.

Matching a range works on text, not on parsed integers. A number is covered if it does not sort before the first prefix and either sorts before the last prefix or starts with it. For digits this gives the numeric answer at the edges: 2220 sorts before 2221 and is out, 2720 followed by anything is in through the startsWith test, and 2721 is out. It also avoids any parse failure on characters that are not digits.

getCardType needs more than a prefix, because today it answers only for a complete number made of digits. I keep that: the range must exist, the length must be one of its lengths, and the whole text must match \d+. A masked value such as 4111********1111 has the right prefix and sixteen characters, but the digit test still sends it to 0, as the present expression does. Numbers starting 34 or 37 also stay at 0, since introducing a new code could surprise a caller that switches on the result.

In the strict check the extra condition joins the existing length test with &&. That way an impossible length takes the same early branch and shows the same card-number toast, once, with no new text to translate. Joining it there also means the range is looked up only after the general length test has passed. A number in no listed range counts as having an acceptable length, so for it only the 13 to 19 rule and the Luhn test decide. I leave checkCardNumber alone, because it is the lenient one and CheckViewHelper relies on having both.

With that in place 5500000000004 is found in the 51 to 55 entry, thirteen is not among its lengths, and the check fails. A number starting with 4 still passes the length test at thirteen digits, because that is a listed length, while fourteen digits is now refused. The lookup strips spaces first, so a spaced sixteen-digit number is measured as sixteen and not as nineteen.

The formatter looks up the range once, before the loop, and uses its group starts if there are any. For 34 and 37 these are 4 and 10, which yields the 4-6-5 pattern. The choice depends on the prefix alone, so the spacing does not jump as digits arrive: the range is known from the second digit and the first break comes only at index 4. Characters past the fifteenth simply extend the last group. Every other number keeps the divisible-by-four rule.

I keep the lookup inside the existing try, so whatever that handler covers today also covers the new line. Any text watcher that predicts the cursor position from groups of four would be off for numbers starting 34 or 37; I should search for such arithmetic before merging. The stored value is probably unaffected, since the formatter only adds spaces, and it drops existing ones before it starts.

Tests should pin the edges and not just the middle. For getCardType I want sixteen-digit numbers starting 2220, 2221, 2720 and 2721 to give 0, 2, 2 and 0, plus fifteen digits starting 2221 giving 0. For the strict check, 5500000000004 must fail and a Luhn-valid number from an unlisted range must still pass. For formatting, 378282246310005 gives the 4-6-5 result, a partial 37828 gives 3782 8, and 4111111111111111 keeps its four groups.

@@ -1,7 +1,8 @@
 /*
  * Static checks and formatting for card input. The check methods return a boolean and show a short
  * toast on failure, so they need a Context. isDateValid and the formatters are silent. getCardType
- * recognises card types by prefix and length with regular expressions.
+ * recognises card types by prefix and length, from a table of issuer ranges that formatCardNumber
+ * and checkCardNumberStrict also read.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -13,7 +14,19 @@
 import com.didi.sdk.util.TextUtil;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.Arrays;
+
 public class GlobalCheckUtil {
+
+    // Known issuer ranges: type as returned by getCardType, first and last prefix, full lengths, and
+    // the indexes that start a new group (null means every four digits). Both int arrays ascend.
+    private static final CardRange[] CARD_RANGES = {
+            new CardRange(1, "4", "4", new int[]{13, 16, 19}, null),
+            new CardRange(2, "51", "55", new int[]{16}, null),
+            new CardRange(2, "2221", "2720", new int[]{16}, null),
+            new CardRange(0, "34", "34", new int[]{15}, new int[]{4, 10}),
+            new CardRange(0, "37", "37", new int[]{15}, new int[]{4, 10}),
+    };
 
     /**
      * 校验cvv是否准确
@@ -53,10 +66,13 @@
 
     /**
      * 校验卡号是否准确
+     * 已知号段的卡号还必须符合该号段的长度
      */
     public static boolean checkCardNumberStrict(Context context, String cardNum) {
-        // Same length range, Luhn test and toasts as checkCardNumber.
-        boolean result = PaymentCheckUtil.isLengthInRange(cardNum, 13, 19);
+        // Same length range, Luhn test and toasts as checkCardNumber, but a number from a known
+        // issuer range must also have one of that range's lengths.
+        boolean result = PaymentCheckUtil.isLengthInRange(cardNum, 13, 19)
+                && hasExpectedLength(cardNum);
         if (!result) {
             ToastHelper.showShortInfo(context,
                     context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
@@ -70,6 +86,13 @@
         return result;
     }
 
+    // A number outside the known ranges has no expected length, so any length is accepted here.
+    private static boolean hasExpectedLength(String cardNum) {
+        String number = PaymentTextUtil.removeSpaces(cardNum);
+        CardRange range = findRange(number);
+        return range == null || range.hasLength(number.length());
+    }
+
     /**
      * 校验有效期是否准确
      */
@@ -78,18 +101,23 @@
     }
 
     /**
-     * 为每4位添加空格
+     * 为卡号分组添加空格：默认每4位一组，34、37开头的卡号按4-6-5分组
      */
     public static String formatCardNumber(String original) {
-        // Existing spaces are dropped, then a space goes before every fourth character after the
-        // first: "41111111 11111111" becomes "4111 1111 1111 1111", with no trailing space.
+        // Existing spaces are dropped, then a space goes before each new group:
+        // "41111111 11111111" becomes "4111 1111 1111 1111" and "378282246310005" becomes
+        // "3782 822463 10005", with no trailing space.
         String numericOnly = PaymentTextUtil.removeSpaces(original);
         try {
             StringBuilder formatBuff = new StringBuilder();
+            CardRange range = findRange(numericOnly);
+            int[] groupStarts = range == null ? null : range.groupStarts;
 
             for (int i = 0; i < numericOnly.length(); i++) {
                 String c = numericOnly.charAt(i) + "";
-                if (i != 0 && i % 4 == 0) {
+                boolean startsGroup = groupStarts == null
+                        ? i % 4 == 0 : Arrays.binarySearch(groupStarts, i) >= 0;
+                if (i != 0 && startsGroup) {
                     formatBuff.append(' ');
                 }
                 formatBuff.append(c);
@@ -103,7 +131,7 @@
     }
 
     /**
-     * 根据信用卡卡号返回卡片类型
+     * 根据信用卡卡号返回卡片类型，类型2包括51-55和2221-2720开头的卡号
      *
      * @return 0:其他 1:visa 2:万事达
      */
@@ -113,16 +141,45 @@
         }
         // Spaces are stripped after the empty check, so "4111 1111 1111 1111" still matches.
         cardNum = PaymentTextUtil.removeSpaces(cardNum);
-        // A 4 followed by 15, 12 or 18 digits, i.e. 16, 13 or 19 digits in all.
-        String visaRegex = "^4\\d{15}$|^4\\d{12}$|^4\\d{18}$";
-        // 51 to 55 followed by 14 digits, 16 in all; any other prefix returns 0.
-        String mastercardRegex = "^5[1-5]\\d{14}$";
-        if (cardNum.matches(visaRegex)) {
-            return 1;
-        } else if (cardNum.matches(mastercardRegex)) {
-            return 2;
-        } else {
-            return 0;
+        // Only a complete number made of digits has a type; a partial or masked one returns 0.
+        CardRange range = findRange(cardNum);
+        boolean complete = range != null && range.hasLength(cardNum.length())
+                && cardNum.matches("\\d+");
+        return complete ? range.type : 0;
+    }
+
+    private static CardRange findRange(String number) {
+        for (CardRange range : CARD_RANGES) {
+            if (range.covers(number)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static final class CardRange {
+        final int type;
+        final String firstPrefix;
+        final String lastPrefix;
+        final int[] lengths;
+        final int[] groupStarts;
+
+        CardRange(int type, String firstPrefix, String lastPrefix, int[] lengths, int[] groupStarts) {
+            this.type = type;
+            this.firstPrefix = firstPrefix;
+            this.lastPrefix = lastPrefix;
+            this.lengths = lengths;
+            this.groupStarts = groupStarts;
+        }
+
+        // Compared as text: "2720..." sorts after "2720", so the last prefix needs startsWith.
+        boolean covers(String number) {
+            return number.compareTo(firstPrefix) >= 0
+                    && (number.compareTo(lastPrefix) < 0 || number.startsWith(lastPrefix));
+        }
+
+        boolean hasLength(int length) {
+            return Arrays.binarySearch(lengths, length) >= 0;
         }
     }
 
